The tests for a refused smile in the profile interactions bar prove too little. The relationship starts with no connection and the smile and like buttons start visible, so the checks after the refusal would also pass if the smile had never changed either. The test that leaves the profile early has the same gap. They should first see the smile take effect, then see the refusal undo it. Also cover that a refused smile can be sent again. All tests should get their server, login and bar the same way, so the smile cases don't depend on separately built bars.

The interesting behaviour here is an undo. A member taps smile, the bar acts as if the greeting went through, the server says no, and the bar puts things back. A test of an undo has to see the thing done before it can say that it was undone. The present tests only look at the end.

In aSmileTheServerRefusesShowsTheButtonsAgain the relationship begins with friend_status "none", which reads as ConnectionStatus.NONE, and the final assertion expects NONE. The two buttons are fresh FloatingActionButton instances, which are visible by default, and the final assertions expect View.VISIBLE. Every expected end value is therefore also the starting value.

Take a bar whose left action sends convo/send/greeting and raises the alert on refusal, but never touches the relationship or the buttons. Under the present lines the call arrives, alerts[0] becomes 1, the status is NONE and both visibilities are VISIBLE, so the test passes. The single alert is the only evidence that anything happened, and it says nothing about state being restored.

aSmileRefusedAfterTheProfileIsLeftPutsTheRelationshipBackWithoutACrash has the same gap in a sharper form. It ends by waiting until getConnectionStatus() equals NONE. If the smile never moved the status, that condition is already true the first time it is checked, so the wait can finish before the released refusal has been handled at all. The crash it is meant to rule out could then come too late to be noticed.

The remedy is to observe the middle. The second of these tests already uses the means: server.hold keeps the answer back until server.release. If the first test holds its answer too, there is a stretch in which the greeting is out and nothing has been refused. In that stretch I require the status to differ from NONE and both buttons to be something other than VISIBLE. Only then do I release the answer and check the end state as before.

With the same do-nothing bar, the new lines stop at the first wait, because the status stays NONE while the answer is held. With a bar that behaves properly, the status leaves NONE, the buttons go, alerts is still 0, and after the release alerts becomes 1 with NONE and VISIBLE back in place. The check that alerts is 0 during the hold also pins that the alert belongs to the refusal and not to the tap.

I use RpcServer.await for the middle state and not plain assertions. The bar probably changes the relationship at once, but the buttons may go through an animation or a posted step, and the test should not care which. For the same reason I ask for anything other than NONE and not a particular pending status, and for not VISIBLE without choosing between GONE and INVISIBLE. That the buttons are hidden while the greeting is out is my reading of the class comment, which says they are shown again; a first run of the tests has to confirm it.

I considered setting the buttons to GONE by hand before the release, which would prove that the refusal shows them without relying on the smile having hidden them. I prefer not to, because it stages a state the bar may never produce and would hide a smile that leaves its buttons tappable.

For the profile that is left early, the order matters. The wait for the status to leave NONE has to come after the call is seen and before page.removeView(bar), while the answer is still held. Then the closing wait for NONE can only be satisfied by the refusal being handled on a detached bar. I leave this test without a parent fragment, as it is today, since whether a bar outside any window should raise an alert is a separate question that these tests do not settle.

There is one more consequence of a refusal worth pinning: the member can try again. The buttons being visible does not prove that, since a flag left over from the first greeting could swallow the second tap. The new case taps, waits for one alert, taps again and waits for a second one. A tap that sends nothing leaves the count at 1 and the test fails there. I register the refusal again before the second tap, so the case holds whether the server keeps an answer or uses it up.

That second case needs the alert-counting fragment and a complete bar, and the first test builds both inline. Fifteen view fields are assigned there one at a time, while the other tests call setViews. Copying that list would be a poor start, and it has to be kept in step with whatever the smile path touches. The early-leaving test already taps smile on a bar filled by setViews, so that is enough for the first test as well. setViews also fills fields the hand-written list leaves out, which should be harmless.

All four tests also open with the same server start and login, and all build a bar. I move that into setUp, in the same order as now, so the bar still gets Sessions.launcher only after the login. JUnit 4 runs the After methods even when a Before method throws, so a failed login still ends with logout and server.stop(). Tests register or hold their answers after setUp, which keeps them after the login, as they are today.

The alert counter becomes an int field, which a fragment created in an instance method can increment directly, so the one-element array is no longer needed. JUnit creates a new test instance per method, so the count starts at 0 every time. The greeting path and the refusal body become constants because three tests now share them, and their text stays exactly as it is.

The test for a profile with no relationship and the one for the overflow menu keep their checks and lose only their opening lines. The comments need care, though: the top one says each test starts the server and that fields may be filled one by one, and the one on the server field says each test starts it itself. Both become false and have to be put right. The imports used only by the hand-filled bar go as well, and the Before import comes in.

@@ -1,24 +1,20 @@
 /*
- * Each test starts a local RpcServer, logs in and builds a ProfileInteractionsView by hand. Its
- * view fields are filled either one by one or through setViews, and session and profile user are
+ * Before each test setUp starts a local RpcServer, logs in and builds a ProfileInteractionsView by
+ * hand. Its view fields are filled through setViews, and session and profile user are
  * injected by reflection through set. Server answers are registered, or held, before the tap that
  * sends the call. The tests then wait on the server or on a condition before asserting. tearDown
- * logs out and stops the server after every test, so each test begins without a session.
+ * logs out and stops the server after every test, so each setUp begins without a session.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.airbnb.lottie.LottieAnimationView;
+
 import com.cyderix.cyderix.CyderixApplication;
 import com.cyderix.cyderix.data.enums.user.ConnectionStatus;
 import com.cyderix.cyderix.data.objects.json.User;
@@ -26,10 +22,10 @@
 import com.cyderix.cyderix.testing.RpcServer;
 import com.cyderix.cyderix.testing.Sessions;
 import com.cyderix.cyderix.ui.fragments.BaseFragment;
-import com.cyderix.cyderix.ui.widgets.MaterialUserImageView;
 import com.cyderix.zaframework.json.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +37,40 @@
 
 /**
  * The older interactions bar (ButterKnife; no layout inflates it, so its views are set here): a smile the
- * server refuses puts the member's relationship back and shows the smile and like buttons again; a profile
- * with no relationship shows without smile or like; the overflow menu of a bar shown again lists and runs
+ * server refuses puts the member's relationship back and shows the smile and like buttons again, and it can
+ * be sent once more; a profile with no relationship shows without smile or like; the overflow menu of a bar
+ * shown again lists and runs
  * the actions of its last bind; a smile refused after the bar left the window still puts the relationship back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInteractionsViewTest {
 
+    /** The call a smile sends. */
+    private static final String GREETING = "convo/send/greeting";
+
+    /** The body with which the server refuses a greeting. */
+    private static final String REFUSAL =
+            "{\"timestamp\":1700000000,\"error\":{\"type\":\"error\",\"code\":\"unknown\",\"cdata\":\"No\"}}";
+
     /**
-     * A new server per test instance; each test starts it itself, and tearDown stops it.
+     * A new server per test instance; setUp starts it, and tearDown stops it.
      */
     private final RpcServer server = new RpcServer();
+
+    /** The bar under test, with a plain view in each of its view fields. */
+    private ProfileInteractionsView bar;
+
+    /** The default alerts the bar has raised since countAlerts. */
+    private int alerts;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        Sessions.logIn(server);
+        // Built after the login, as the launcher is the bar's context.
+        bar = new ProfileInteractionsView(Sessions.launcher);
+        setViews(bar);
+    }
 
     @After
     public void tearDown() {
@@ -63,53 +82,25 @@
 
     @Test
     public void aSmileTheServerRefusesShowsTheButtonsAgain() throws Exception {
-        server.start();
-        Sessions.logIn(server);
-        // Registered after login and before the tap, so this error body answers only the greeting
-        // the smile sends.
-        server.answer("convo/send/greeting", "{\"timestamp\":1700000000,\"error\":{\"type\":\"error\",\"code\":\"unknown\",\"cdata\":\"No\"}}");
-        Context c = Sessions.launcher;
-        ProfileInteractionsView bar = new ProfileInteractionsView(c);
-        // Every view the smile path touches is given a bare instance here, because no layout
-        // inflates the bar.
-        bar.mLeftActionFAB = new FloatingActionButton(c);
-        bar.mRightActionFAB = new FloatingActionButton(c);
-        bar.mLeftActionLottieView = new LottieAnimationView(c);
-        bar.mRightActionLottieView = new LottieAnimationView(c);
-        bar.mCursorBlinkLottieView = new LottieAnimationView(c);
-        bar.mMessageBoxView = new FrameLayout(c);
-        bar.mMessageCountTextView = new TextView(c);
-        bar.mWriteMessageTextView = new TextView(c);
-        bar.mIncomingRequestYesText = new TextView(c);
-        bar.mIncomingRequestNoTextView = new TextView(c);
-        bar.mIncomingRequestTooltipView = new View(c);
-        bar.mTriangleTooltipImageView = new ImageView(c);
-        bar.mOtherUserCircleImage = new MaterialUserImageView(c);
-        bar.mSelfUserCircleImage = new MaterialUserImageView(c);
-        bar.mMutualImageView = new ImageView(c);
-        // A one-element array lets the anonymous fragment count alerts, since it can capture only
-        // effectively final locals.
-        int[] alerts = new int[1];
-        bar.setParentFragment(new BaseFragment() {
-            @Override
-            public String getTrackingName() {
-                return "test";
-            }
-
-            @Override
-            public void showDefaultAlert() {
-                alerts[0]++;
-            }
-        });
+        // Held, so that what the smile itself does can be seen before the refusal undoes it.
+        server.hold(GREETING).answer(GREETING, REFUSAL);
+        countAlerts();
         MutableUserRelationship relationship = showNewMember(bar);
 
-        // The left action is the smile; it sends convo/send/greeting, which the server refuses
-        // with the body above.
-        bar.onLeftActionClicked();
-        server.awaitCall("convo/send/greeting");
-        // Waiting for exactly one alert, not just for the server call, lets the refusal's handling
+        // The left action is the smile.
+        bar.onLeftActionClicked();
+        server.awaitCall(GREETING);
+        // The relationship starts at NONE and the buttons start visible, so both must change here
+        // for the assertions at the end to say anything about the refusal.
+        RpcServer.await(() -> relationship.getConnectionStatus() != ConnectionStatus.NONE);
+        RpcServer.await(() -> bar.mLeftActionFAB.getVisibility() != View.VISIBLE
+                && bar.mRightActionFAB.getVisibility() != View.VISIBLE);
+        assertEquals(0, alerts);
+
+        server.release();
+        // Waiting for exactly one alert, not just for the release, lets the refusal's handling
         // finish before the assertions run.
-        RpcServer.await(() -> alerts[0] == 1);
+        RpcServer.await(() -> alerts == 1);
 
         // NONE is the state showNewMember began with (friend_status "none"), so the refused smile
         // left no trace on the relationship.
@@ -119,13 +110,28 @@
     }
 
     @Test
+    public void aSmileRefusedOnceCanBeSentAgain() throws Exception {
+        server.answer(GREETING, REFUSAL);
+        countAlerts();
+        MutableUserRelationship relationship = showNewMember(bar);
+        bar.onLeftActionClicked();
+        RpcServer.await(() -> alerts == 1);
+
+        // Registered anew, so the second greeting is refused even if the first used the answer up.
+        server.answer(GREETING, REFUSAL);
+        bar.onLeftActionClicked();
+        // Only a second refusal raises a second alert, so a tap that sends nothing fails here.
+        RpcServer.await(() -> alerts == 2);
+
+        assertEquals(ConnectionStatus.NONE, relationship.getConnectionStatus());
+        assertEquals(View.VISIBLE, bar.mLeftActionFAB.getVisibility());
+        assertEquals(View.VISIBLE, bar.mRightActionFAB.getVisibility());
+    }
+
+    @Test
     public void aProfileWithNoRelationshipShowsWithoutSmileOrLike() throws Exception {
-        server.start();
-        Sessions.logIn(server);
-        ProfileInteractionsView bar = new ProfileInteractionsView(Sessions.launcher);
         // The session is injected but no profileUser: bind supplies the user, this one with no
         // relationship object.
-        setViews(bar);
         set(bar, "session", CyderixApplication.getInstance().getSession());
 
         // An empty action list is passed, so only the missing relationship decides what shows.
@@ -139,10 +145,6 @@
 
     @Test
     public void theOverflowMenuOfAProfileShownAgainListsAndRunsItsNewActions() throws Exception {
-        server.start();
-        Sessions.logIn(server);
-        ProfileInteractionsView bar = new ProfileInteractionsView(Sessions.launcher);
-        setViews(bar);
         // The launcher's content view is in a window, so adding and removing the bar runs its
         // attach and detach paths.
         ViewGroup content = Sessions.launcher.findViewById(android.R.id.content);
@@ -171,26 +173,40 @@
 
     @Test
     public void aSmileRefusedAfterTheProfileIsLeftPutsTheRelationshipBackWithoutACrash() throws Exception {
-        server.start();
-        Sessions.logIn(server);
         // hold keeps the answer back until release, so the bar can leave its page while the
         // greeting is still out.
-        server.hold("convo/send/greeting").answer("convo/send/greeting",
-                "{\"timestamp\":1700000000,\"error\":{\"type\":\"error\",\"code\":\"unknown\",\"cdata\":\"No\"}}");
-        ProfileInteractionsView bar = new ProfileInteractionsView(Sessions.launcher);
-        setViews(bar);
+        server.hold(GREETING).answer(GREETING, REFUSAL);
         FrameLayout page = new FrameLayout(Sessions.launcher);
         ((ViewGroup) Sessions.launcher.findViewById(android.R.id.content)).addView(page);
         page.addView(bar);
         MutableUserRelationship relationship = showNewMember(bar);
 
         bar.onLeftActionClicked();
-        server.awaitCall("convo/send/greeting");
+        server.awaitCall(GREETING);
+        // The smile must have moved the status off NONE, or the wait at the end would be over
+        // before the refusal is handled.
+        RpcServer.await(() -> relationship.getConnectionStatus() != ConnectionStatus.NONE);
         // Detached before release, so the refusal reaches a bar that is no longer in any window.
         page.removeView(bar);
         server.release();
-        // The test passes if the status returns to NONE and no exception escapes on the looper.
+        // The test passes if the refusal returns the status to NONE and no exception escapes on
+        // the looper.
         RpcServer.await(() -> relationship.getConnectionStatus() == ConnectionStatus.NONE);
+    }
+
+    /** Gives the bar a parent fragment that counts the default alerts it is asked to show. */
+    private void countAlerts() {
+        bar.setParentFragment(new BaseFragment() {
+            @Override
+            public String getTrackingName() {
+                return "test";
+            }
+
+            @Override
+            public void showDefaultAlert() {
+                alerts++;
+            }
+        });
     }
 
     /** Each view field gets a plain view of its type; the message box is a ViewGroup, as the transitions need. */
